An upload task can send only one picture. A screen with several pictures for the same tag has to start one task per picture, each with its own outcome, and work out for itself when the set is done and what is missing.

Let one task take an ordered set of pictures, with an optional button to re-enable. It should stop at the first failure, still hand over the responses already accepted, say which pictures remain unsent, and then show the error as today. An empty set should be reported as an error. Single-picture uploads must behave exactly as they do now.

The class is built around exactly one path. Both constructors take a String filePath, call() returns uploadFile(), and onSuccess() casts the result to a single CaseHistoryUploadImageEntity and passes it to handleUploadResult(). Nothing in that chain has room for a second picture, so a screen that wants to send three has to construct three tasks.

Three tasks are worse than they sound. Each reports only its own response or its own error, and they probably run side by side on a shared executor, so no order is promised between them. If they share a progress dialog, the first failure closes it while the other uploads may still be running, because the failure path cancels a dialog that is still showing. No single point says that the set is finished, and nothing says which paths still need sending.

The right home for this is the task itself, since it already owns the file check, the code check and the failure handling. I add a third constructor that takes a List<String> in place of the single path, plus the dialog and a button that may be null. The two existing constructors keep their signatures and bodies. That matters because HomeMeFragment passes getActivity(), filePath, url and progressDialog, MyProfileActivity constructs the task too, and DiseaseSituationSubmitActivity has a subclass of it. A String argument cannot be mistaken for a List, so those calls resolve as they do today.

I keep the two modes apart with filePaths being null or not. For a single picture, call() still returns the plain entity from uploadFile(), and onSuccess() still casts it and hands it on. I could wrap the single path in a one-element list and have only one route, which is tidier, but then call() would return a different type, and a subclass that overrides onSuccess() with its own cast would break. A small branch in two methods is cheaper than that risk.

The interesting decision is what a failure halfway means. If the list upload simply threw from call(), the responses for the pictures already accepted would be lost, although the server has them, and the user's next try would send those again. So uploadFiles() catches the exception, keeps it in listFailure and returns what it has gathered so far. onSuccess() then delivers those responses one at a time through handleUploadResult(), and only afterwards throws the stored exception.

Throwing from onSuccess() is not a new idea here. It already declares throws Exception, and the class's own opening comment sends any failure to onException(), which closes the dialog, re-enables the button and shows the toast. Rethrowing the very same exception object means the message shown comes from the real cause, whether that is a missing file, a network error or a refused response. A new wrapper text would hide that.

I stop at the first failure instead of carrying on with the rest. With the network down, continuing would mean waiting for every remaining picture to fail in turn, and there would be several errors but one toast. Stopping also keeps the outcome easy to describe: the accepted pictures are always a prefix of the list, so the unsent ones are the sublist starting at uploaded.size(). That needs no extra bookkeeping.

The subclass needs to learn that remainder, and it also needs one moment to close its dialog, because onUploaded() now runs once for each accepted picture. Both are served by onListFinished(), called after the last onUploaded() with the paths that have no accepted response. It has an empty body and is not abstract, since an abstract method would stop every existing subclass from compiling. There is one trap to write down: the button comes back only while the dialog is still showing, so a subclass that closes the dialog there with paths remaining would leave its button disabled. The comment on the method says so.

Take a list of a.jpg, b.jpg and c.jpg where b.jpg does not exist. Today this needs three tasks: the one for b.jpg ends with the message 路径为b.jpg的图片不存在, and the other two run on regardless. With the list form, a.jpg is sent, b.jpg raises that same message and c.jpg is not attempted. Assuming the server accepts a.jpg, onUploaded() runs once with its response, onListFinished() receives b.jpg and c.jpg, and then the missing-file exception travels on to the toast. If all three are accepted, onUploaded() runs three times in list order, onListFinished() gets an empty list, and nothing is thrown.

An empty list needs its own answer. Without one, the loop would do nothing, no exception would arise, and a screen that shows a dialog before starting the task would look as if the upload had succeeded with no pictures. So uploadFiles() throws an OperationFailedException reading 没有需要上传的图片 straight from the background call. That goes down the ordinary failure route, and onListFinished() is not called, because no list was ever started.

Two details concern state. The constructor copies the list, because the screen may add or remove pictures while the background thread is iterating, and the sublist has to be taken from the same paths that were uploaded. listFailure is reset before each run, so if a task object is ever executed twice, an old error does not surface after a clean second run. The field is written in the background and read in onSuccess(), which probably follows through the framework's handler, so I see no need for further synchronisation.

The per-file work stays in one place. The public uploadFile() keeps its signature and passes the filePath field to a private overload that holds the existing body, and the list loop calls that overload for each path. The file check and the "0" rule are therefore identical in both modes. Some comments also stop being true: the opening one speaks of one image file, the mStub one says "either constructor", and the button one says "the other constructor". I reword those three.

Tests should use a stub that records its calls. They should pin down that a fully accepted list gives its responses in order and an empty remainder, that a failure at the second of three gives one onUploaded() call, a remainder of two and no third stub call, and that the exception reaching the failure handler is the one the upload raised. A failure on the first picture should give no onUploaded() call and the whole list back. An empty list should fail without touching the stub. Finally, a single path should still make call() return the entity itself and never trigger onListFinished().

@@ -1,7 +1,8 @@
 /*
- * Uploads one image file with a tag through the injected server stub and passes a successful
- * response to the subclass. call() runs uploadFile() in the background, and onSuccess() casts its
- * result and hands it to handleUploadResult(). That method checks the response code again before
+ * Uploads one image file, or a list of files in order, with a tag through the injected server stub
+ * and passes each successful response to the subclass. call() does the uploading in the background;
+ * a list stops at its first failure, which onSuccess() throws after delivering earlier responses.
+ * onSuccess() uses handleUploadResult() for each response, which checks the code again before
  * it calls the abstract onUploaded(). Any failure goes to onException(), which closes a progress
  * dialog that is still showing, re-enables the optional button and shows the error as a toast.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -33,9 +36,13 @@
     private String filePath;
     private String tag;
     private Button button;
+    /** Set only by the list constructor; null means that the single filePath is uploaded. */
+    private List<String> filePaths;
+    /** What stopped the last list upload, or null when every image went through. */
+    private Exception listFailure;
 
     /**
-     * Filled in by RoboGuice injection, not by either constructor; uploadFile() depends on it.
+     * Filled in by RoboGuice injection, not by any constructor; uploadFile() depends on it.
      */
     @Inject
     private ITalriroServerStub mStub;
@@ -48,8 +55,8 @@
         this.progressDialog = progressDialog;
     }
     /**
-     * Same as the four-argument form, plus a button that onException() re-enables; with the other
-     * constructor the button stays null.
+     * Same as the four-argument form, plus a button that onException() re-enables; with the
+     * four-argument constructor the button stays null.
      */
     protected UploadImageTask(Activity activity, String filePath,String tag, ProgressDialog progressDialog, Button button) {
         super(activity);
@@ -60,14 +67,43 @@
         this.button = button;
     }
 
+    /**
+     * Uploads several images one after another with the same tag; the button may be null. The list
+     * is copied, so the caller may go on changing its own.
+     */
+    protected UploadImageTask(Activity activity, List<String> filePaths, String tag, ProgressDialog progressDialog, Button button) {
+        super(activity);
+        this.filePaths = new ArrayList<String>(filePaths);
+        this.activity = activity;
+        this.tag = tag;
+        this.progressDialog = progressDialog;
+        this.button = button;
+    }
+
     @Override
     public Object call() throws OperationFailedException, IOException, JSONException {
+        if (filePaths != null) {
+            return uploadFiles();
+        }
         return uploadFile();
     }
 
     @Override
     public void onSuccess(Object result) throws Exception {
-        handleUploadResult((CaseHistoryUploadImageEntity) result);
+        if (filePaths == null) {
+            handleUploadResult((CaseHistoryUploadImageEntity) result);
+            return;
+        }
+
+        List<?> uploaded = (List<?>) result;
+        for (Object entity : uploaded) {
+            handleUploadResult((CaseHistoryUploadImageEntity) entity);
+        }
+        onListFinished(new ArrayList<String>(filePaths.subList(uploaded.size(), filePaths.size())));
+
+        if (listFailure != null) {
+            throw listFailure;
+        }
     }
 
     /**
@@ -75,6 +111,31 @@
      * other than "0", so only a code "0" response is returned.
      */
     public CaseHistoryUploadImageEntity uploadFile() throws OperationFailedException, IOException, JSONException {
+        return uploadFile(filePath);
+    }
+
+    /**
+     * Sends the listed images in order and returns the responses received before the first failure.
+     * The failure is kept for onSuccess() instead of being thrown, so those responses are not lost.
+     */
+    private List<CaseHistoryUploadImageEntity> uploadFiles() throws OperationFailedException {
+        if (filePaths.isEmpty()) {
+            throw new OperationFailedException("没有需要上传的图片");
+        }
+
+        listFailure = null;
+        List<CaseHistoryUploadImageEntity> uploaded = new ArrayList<CaseHistoryUploadImageEntity>();
+        try {
+            for (String path : filePaths) {
+                uploaded.add(uploadFile(path));
+            }
+        } catch (Exception e) {
+            listFailure = e;
+        }
+        return uploaded;
+    }
+
+    private CaseHistoryUploadImageEntity uploadFile(String filePath) throws OperationFailedException, IOException, JSONException {
         File file = new File(filePath);
         if (!file.exists()) {
             throw new OperationFailedException("路径为" + filePath + "的图片不存在");
@@ -120,4 +181,12 @@
     }
 
     public abstract void onUploaded(CaseHistoryUploadImageEntity entity);
+
+    /**
+     * Called for a list after its onUploaded() calls, with the paths that have no accepted response;
+     * does nothing by default. Unless notUploaded is empty, onException() follows, and it re-enables
+     * the button only while the dialog is showing, so leave the dialog open in that case.
+     */
+    protected void onListFinished(List<String> notUploaded) {
+    }
 }
